The in-memory runtime overrides in the settings singleton are one-way. The ads switch, the cached string and the cached timeout can be set but never removed, so once a value is written the getters never return their built-in defaults again for the rest of the process. The offline flag can be read but cannot be switched from anywhere. We need to turn offline mode on and off, and to drop any of these overrides singly or all at once (for example after a logout or from the debug menu). The VIP state must stay untouched.

Several getters in this class read a key from the private memoryCache map and fall back to a default when the key is absent. isOffline returns false without the entry. isAdsEnabled returns true. getCachedString returns an empty string. getCachedTimeout returns 600. The matching writers only ever put values into the map. So after setAdsEnabled(false) or setCachedTimeout(30), the only way back is to write another explicit value. That is not the same as "no override": the caller has to know and copy the default, and if the default changes later the copied value goes stale.

The offline flag is worse. isOffline checks offlineFlagKey, but there is no setter for it next to it. Because memoryCache is private, this class is probably the only place that could write that key. So the flag is likely stuck at false today, and offline mode cannot be used at all.

I want a small, explicit set of operations. setOffline(boolean) sits beside isOffline and mirrors setAdsEnabled. Each override gets a clear method: clearOffline, clearAdsEnabled, clearCachedString and clearCachedTimeout. Each one simply removes its key, so the existing containsKey checks in the getters fall through to the defaults they already hold. I don't need to touch any getter, and the defaults stay defined in one place. A resetRuntimeOverrides method calls the four clears in turn for the "start fresh" case, for example after a logout or from the debug menu.

The obvious shortcut is memoryCache.clear(). I am deliberately not using it. It would also wipe vipEnabledKey and any entry added to the map later, so a reset meant for network and display state would silently change unrelated behaviour. Listing the keys by name keeps the reset's effect exactly what its comment says. The VIP entry is left alone on purpose, and the javadoc says so, so nobody has to guess.

Some examples. Today, after setCachedTimeout(30), getCachedTimeout returns 30 for good. With the new code, clearCachedTimeout makes it return 600 again, because containsKey(timeoutKey) is false. Today, isOffline returns false and nothing can change that. With setOffline(true) it returns true, and after clearOffline or resetRuntimeOverrides it returns false again. setAdsEnabled(false) followed by resetRuntimeOverrides gives isAdsEnabled true, and getCachedString returns "" again.

Edge cases are few. Removing a key that is not there is a no-op on HashMap, so clearing twice or resetting a fresh instance is safe. setOffline stores a Boolean, which is the type isOffline casts to, so the cast stays valid. timeoutKey is a static field while the other keys are instance fields. That makes no difference to remove, since all four are decoded once and used as they are. I am not changing any stored preference, config entry or key, so persisted data and server-facing settings stay as they are. Every existing caller keeps its current results, because nothing it calls has changed. The map is still a plain HashMap. Adding removals does not change its thread-safety story: it was unsynchronised for puts before and stays so.

I thought about a per-key "has override" query. Nothing needs it yet, and the getters already hide that detail, so I am leaving it out. I also considered making reset clear the persisted preferences. That would go far beyond in-memory overrides and could break flows that depend on those stored flags, so the reset stays in memory only.

A test should use the singleton and set each override to a non-default value. After calling the matching clear, it should assert the getter returns the default: false for offline, true for ads, "" for the cached string, 600 for the timeout. It should then set all of them again, call resetRuntimeOverrides, and check the same defaults. It must also confirm that isVipEnabled is unaffected by the reset. Since the instance is shared across the process, each test should reset at the end so state does not leak into other tests.

@@ -59,6 +59,16 @@
         return false;
     }
 
+    //设置离线标记，仅保存在内存中
+    public void setOffline(boolean offline) {
+        memoryCache.put(offlineFlagKey, offline);
+    }
+
+    //清除离线标记，isOffline()恢复默认值false
+    public void clearOffline() {
+        memoryCache.remove(offlineFlagKey);
+    }
+
     public boolean isFeatureEnabled() {
         return false;
     }
@@ -76,6 +86,11 @@
 
     public void setAdsEnabled(boolean enabled) {
         memoryCache.put(adsEnabledKey, enabled);
+    }
+
+    //清除广告开关，isAdsEnabled()恢复默认值true
+    public void clearAdsEnabled() {
+        memoryCache.remove(adsEnabledKey);
     }
 
     //检查VIP功能是否被缓存为启用状态
@@ -147,6 +162,11 @@
     //设置缓存字符串
     public void setCachedString(String cachedString) {
         memoryCache.put(cachedStringKey, cachedString);
+    }
+
+    //清除缓存字符串，getCachedString()恢复为空字符串
+    public void clearCachedString() {
+        memoryCache.remove(cachedStringKey);
     }
 
     private final String cachedStringKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -329,6 +349,22 @@
         return defaultTimeout;
     }
 
+    //清除缓存的超时时间，getCachedTimeout()恢复默认值
+    public void clearCachedTimeout() {
+        memoryCache.remove(timeoutKey);
+    }
+
+    /**
+     * 清除内存中的运行时覆盖值（离线标记、广告开关、缓存字符串、超时时间），
+     * 使对应的getter回到默认值。VIP缓存不在此处清除。
+     */
+    public void resetRuntimeOverrides() {
+        clearOffline();
+        clearAdsEnabled();
+        clearCachedString();
+        clearCachedTimeout();
+    }
+
     // Called under these names (debug menu, main service, NetParams)
 
     public int getValue() {
